The app registers itself with WeChat once, at process start, and ignores whether that worked. If WeChat is installed, updated or restarted while our process is alive, nothing registers us again, so WeChat login can stay broken until the user kills the app.

Keep the registration current for the life of the process: renew it whenever WeChat announces that it has started, and if the last attempt was refused, try again when the shared WeChat client is next requested. Callers must still get the same client as today, and the other SDK start-up must not change.

At present onCreate creates the WeChat client with WXAPIFactory and at once calls registerApp with WXLoginUtils.APP_ID. That is the only moment at which the app introduces itself to WeChat. The boolean that registerApp returns is dropped, and getWxApi simply hands back mWxApi. So whatever the outcome was at process start, the app lives with it until the process dies, and no code here can even tell that an attempt was refused.

This matters because the other side of the registration is a separate app with its own life. WeChat may be missing when our process starts and be installed a few minutes later, or it may be updated or restarted underneath us. Android keeps application processes alive for a long time, so returning to our app usually does not run onCreate again. LoginChooseActivity asks isInstallWeChatApp before it goes on, and that probably answers yes as soon as WeChat is on the device, so the user can be let through to a login for which our registration was never accepted.

The SDK has a signal meant for this: WeChat broadcasts ConstantsAPI.ACTION_REFRESH_WXAPP when it starts, and an app that receives it is expected to register again. I listen for that action for the whole life of the process. Each delivery calls the same small registerWxApp helper that onCreate uses, so there is one place that talks to registerApp and one place that records the result, in mWxRegistered.

The broadcast alone leaves one gap. If it does not arrive before the user comes back and taps login, we are still unregistered. That is why getWxApi also looks at mWxRegistered and makes one more attempt when the last one was refused. WXLoginUtils obtains the client through getWxApi right before sendReq, so that is the last useful moment to repair things. When the last attempt succeeded, getWxApi does nothing extra and returns the client as it does now.

I considered registering on every getWxApi call and leaving out the receiver. It is shorter, but it would redo the work for every caller, including the handleIntent calls in WXEntryActivity, and it would do nothing for a WeChat that restarts between our requests until someone happens to ask. I also considered listening for package installation. A freshly installed app that has never been opened is in the stopped state and does not normally receive broadcasts, so registering at that instant probably achieves nothing; the start announcement is the better trigger. A receiver declared in the manifest would spread the logic over two files and would wake our process just to register, which nobody needs.

Take a device without WeChat when our process starts. Under the present lines registerApp runs once, probably returns false because there is no WeChat to accept it, and the value is lost. The user installs WeChat, opens it, comes back and logs in; getWxApi returns mWxApi and no second registration has taken place. Under the new lines the first attempt leaves mWxRegistered false. When WeChat starts, the receiver calls registerWxApp and the flag becomes true if the SDK accepts. If the announcement was missed, getWxApi sees false, tries again, and only then returns the same mWxApi object.

Now take a device where WeChat is present and the first attempt returns true, and WeChat is later updated and restarts. Today nothing happens on our side. With the change the announcement triggers a second registerApp with the same app id, and getWxApi adds no work of its own because the flag is true. If that renewed attempt is refused, the flag turns false again and the next getWxApi call retries, which is why the field stores the latest result and not merely whether any attempt ever succeeded.

Order inside onCreate deserves care. The client has to exist before the receiver can use it, so the receiver goes in after mWxApi is assigned. It goes in before the first registration so that there is no interval in which a start of WeChat is neither covered by that registration nor heard. onReceive runs on the main thread, as onCreate does, so an announcement that arrives meanwhile is handled after onCreate returns. getWxApi is probably called from the main thread too, so a plain boolean is enough. The receiver is never unregistered, because the Application is meant to listen until its process ends.

There are smaller edge cases. Before onCreate has run, getWxApi returns null today, and it must not start throwing instead, so the retry is guarded by a check on mWxApi. While WeChat stays absent, each getWxApi call makes one failing attempt, which is cheap and bounded by how often callers ask. The two-argument registerReceiver suits the platform level this app appears to target; a later move to a target that demands an explicit exported flag would have to revisit that call, and I have to check the build settings for it.

A test should pin down the transitions with a client whose registerApp result can be controlled. A refusal at start followed by the WeChat start broadcast should give a second call with the same app id. A refusal followed by getWxApi should also give a second call and return the identical client. An accepted registration followed by getWxApi should give no further call, while a broadcast after it should. MainActivityTest only needs the application to be a MyApplication, which remains the case.

@@ -3,11 +3,18 @@
  * context, the QQ and WeChat clients, IM kit lookups and a lazily built Retrofit for ApiService.
  * The static getters rely on onCreate having run first. getContext and getIMKit read context, and
  * getWxApi and isInstallWeChatApp read mWxApi.
+ *
+ * The registration with WeChat is kept current for as long as the process lives: it is made in
+ * onCreate, made again whenever WeChat announces that it has started, and retried by getWxApi
+ * when the last attempt was refused.
  */
 package cn.selleren.xfyj.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import cn.selleren.xfyj.common.utils.AccountUtils;
 import cn.selleren.xfyj.core.net.ApiService;
@@ -19,6 +26,7 @@
 import com.alibaba.mobileim.YWIMKit;
 import com.blankj.utilcode.util.Utils;
 import com.lzy.okgo.OkGo;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
@@ -32,6 +40,18 @@
     /** QQ登录 */
     public static Tencent mTencent;
     private static IWXAPI mWxApi;
+    /** Whether WeChat accepted the latest registration attempt */
+    private static boolean mWxRegistered;
+    /**
+     * Registers the app again each time WeChat starts. A WeChat that was installed, updated or
+     * restarted after our own process came up may not know the app id any more.
+     */
+    private static final BroadcastReceiver mWxStartReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            registerWxApp();
+        }
+    };
     private static final String IM_APP_KEY = "YOUR_IM_APP_KEY";
     private static final String SMS_APP_KEY = "YOUR_SMS_APP_KEY";
     private static final String SMS_APP_SECRET = "YOUR_SMS_APP_SECRET";
@@ -44,14 +64,35 @@
         OkGo.init(this);
         mTencent = Tencent.createInstance(QQLoginUIListener.QQ_APP_ID, this);
         mWxApi = WXAPIFactory.createWXAPI(this, WXLoginUtils.APP_ID, true);
-        // The WeChat client is registered with the app id right after it is created, before
-        // anything can reach it through getWxApi.
-        mWxApi.registerApp(WXLoginUtils.APP_ID);
+        // The receiver goes in before the first registration, so that no start of WeChat falls
+        // between the two. Both come right after the client is created, before anything can reach
+        // it through getWxApi.
+        listenForWxStart();
+        registerWxApp();
         YWAPI.init(this, IM_APP_KEY);
         SMSSDK.initSDK(this, SMS_APP_KEY, SMS_APP_SECRET);
     }
 
+    /**
+     * Listens for the broadcast that WeChat sends when it starts. The receiver is never
+     * unregistered: it is wanted until the process ends.
+     */
+    private void listenForWxStart() {
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        registerReceiver(mWxStartReceiver, filter);
+    }
+
+    /** Registers the app id with WeChat and remembers whether that was accepted. */
+    private static void registerWxApp() {
+        mWxRegistered = mWxApi.registerApp(WXLoginUtils.APP_ID);
+    }
+
+    /** The shared WeChat client; registers once more first if the last attempt was refused. */
     public static IWXAPI getWxApi() {
+        // Covers a WeChat that was installed after onCreate and whose start was not heard.
+        if (mWxApi != null && !mWxRegistered) {
+            registerWxApp();
+        }
         return mWxApi;
     }
 
